The screen forgets the chosen list or grid view whenever it is recreated, for example on rotation. It always forces a fresh grid fragment over the fragment the system brings back, and it resets the button state to grid. Two other things are off as well. On first open the grid button is not shown as the active one, even though grid is showing. Tapping the button that is already active throws the current fragment away and builds a new one. The screen should keep the user's view across recreation, highlight the active button from the start, and ignore taps on the button that is already active.

Today `onCreate` does two things that ignore the saved state. It sets `btnList`'s tag to false and `btnGrid`'s tag to true, whatever the user had chosen. It then opens a transaction and calls `ft.replace` with a new `FragmentTodayInStockHolmGrid`. Its own comment says this happens "in place of one restored with the saved state". The activity does call `super.onCreate(savedInstanceState)`, so the fragment manager probably restores whichever fragment was in `activity_main_content_fragment`. The unconditional replace then throws that fragment away.

Here is a concrete case. The user taps the list button, so `setButttonBackgroundColor(btnList)` paints `btnList` "#616363", sets its tag to true and puts in a `FragmentTodayInStockHolmList`. Then the device rotates. The activity is recreated, the tags go back to false/true, and a grid fragment replaces the list. The user is back on grid without having asked for it.

The button highlight also lags behind the state. Only `setButttonBackgroundColor` ever paints the buttons, so on a fresh start neither button gets "#616363". The grid tag is true and the grid fragment is showing, but the highlight the user sees probably comes from whatever the layout declares. It does not mark grid as active.

The third gap is in `setButttonBackgroundColor` itself. Its comment already admits that "a repeat tap still swaps in a new instance". Tapping grid while grid is active resets both buttons, repaints grid, and replaces the grid fragment with a brand new one. Any scroll position or loaded state in that fragment is lost for nothing.

The root cause is that the view mode lives only in the two views' tags. Nothing survives recreation. I want one piece of state, a boolean saying whether the list view is active. It should be written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. The tags stay as they are, because the class comment describes them as the record of the active view. They are now derived from that boolean rather than being the source of truth.

I also considered using the tags alone and reading them back somehow. But views are rebuilt from the layout on recreation, so their tags carry nothing over. A plain field plus the instance-state bundle is the standard way to do this. I also considered shared preferences, so the view would survive a full restart. That would add a stored setting, though, and the task is about recreation. The bundle is enough and stores nothing beyond the activity's lifetime.

To avoid three copies of the same work, I split the existing body of `setButttonBackgroundColor` into two private helpers. The first resets both buttons to "#000000" with tag false, then paints the active one "#616363" with tag true, exactly as the current code does for the tapped button. The second builds a list or grid fragment and replaces the container with it. `onCreate` calls the highlight helper in place of the two `setTag` lines, so the first frame already shows the right button. This changes what the user sees on first open: the grid button now starts grey instead of with its layout background.

The end of `onCreate` becomes conditional. When `savedInstanceState` is null, nothing was restored, so the helper commits the fragment for the current mode, which on a fresh start is grid. When there is saved state and `findFragmentById(R.id.activity_main_content_fragment)` returns a fragment, that restored fragment is kept. It matches the saved mode because both come from the same recreation. I also commit when there is saved state but the container is empty. That is a defensive case I expect to be rare, and without it the screen would be blank.

`setButttonBackgroundColor` keeps its name and its parameter, since both click listeners call it. Its new body works out whether the tapped button is `btnList` by identity. If that matches the current mode and the container already holds a fragment, it returns without doing anything. Otherwise it updates the field, repaints through the helper and swaps the fragment through the other helper. So a tap on grid while grid is active no longer rebuilds anything. The first tap on list after a fresh start still behaves as today: list turns grey, grid turns black, and a list fragment replaces the grid.

With the mode held in a field, the old lookup of `(Boolean) btnList.getTag()` to pick the fragment goes away. The `fragment != null` check goes too, because the ternary always yields a fragment. The `Fragment`, `FragmentManager` and `FragmentTransaction` imports are all still used by the helper, so the import block needs nothing new. `Bundle` is already imported for `onCreate`.

`onSaveInstanceState` goes just before `onCreateOptionsMenu`, reusing the existing `@Override` line and adding a fresh one for the options menu. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves its own state, and then puts the boolean under a private key. The file header says the screen starts in grid view. It needs to say that the chosen view is now kept when the screen is recreated. The comments above the tag setup and above the old method are rewritten for the same reason.

The side menu, `onMenuItemClick`, `toggleMenu` and `onBackPressed` are untouched. Elsewhere in the program the activity is started with a plain `Intent` from `ActivityMain`, which passes no extras, so a fresh launch still lands on grid. A test obtains the activity from a controller and calls `onBackPressed`, and that path is unchanged. The mode field and the key string are both private, so nothing outside the class depends on these names.

A test should pin down four things. A fresh launch shows the grid fragment with `btnGrid` tagged true. Clicking `btnList` swaps in the list fragment and tags `btnList` true. After that click, a recreation through the controller with a saved bundle keeps a `FragmentTodayInStockHolmList` in the container and keeps `btnList` tagged true, where today it comes back as grid. Clicking `btnGrid` twice leaves the same fragment instance in the container after the second click.

@@ -2,8 +2,9 @@
  * Holds a screen with a slide-out side menu and a content area that switches between grid and list
  * fragments. The side menu shows string-array items coloured per position, and tapping an item
  * turns that row's button highlight on or off. The list and grid buttons act as a pair whose
- * Boolean tags record the active view, and each tap replaces the content fragment. The screen
- * starts in grid view. Back closes an open menu before it closes the activity.
+ * Boolean tags record the active view, and a tap on the inactive one replaces the content
+ * fragment. The screen starts in grid view and keeps the chosen view when it is recreated. Back
+ * closes an open menu before it closes the activity.
  */
 package com.talrano.ohrs;
 
@@ -49,6 +50,16 @@
 	 * highlight.
 	 */
 	private String[] colors;
+	
+	/**
+	 * Key under which the active view mode is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_VIEW = "today_in_stock_holm_list_view";
+	
+	/**
+	 * True while the list fragment is the content, false while the grid fragment is.
+	 */
+	private boolean isListView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, false);
+		}
+		
 		colors = new String[] {
 			"#000000", "#E8587C", "#266E48", "#AE4FB3", "#59A5E3", "#E0DA7B", "#738032"
 		};
@@ -91,10 +106,9 @@
 		btnList = (ImageView)findViewById(R.id.btnList);
 		btnGrid = (ImageView)findViewById(R.id.btnGrid);
 		
-		// Tags hold Booleans; grid starts true to match the grid fragment committed at the end of
-		// onCreate.
-		btnList.setTag(false);
-		btnGrid.setTag(true);
+		// Tags hold Booleans and follow the view mode, which is grid on a fresh start and the
+		// saved mode after a recreation; the active button gets the grey highlight.
+		highlightViewButtons(isListView);
 		
 		// Each bar button is a third of the screen wide and 1/12.04 of its height; on 720x1280
 		// that gives 240 wide and (int)106.31 = 106 high.
@@ -141,36 +155,49 @@
 		
 		tvTitle = (TextView)findViewById(R.id.activity_main_content_title);
 		
-		/** Creating a fragment object **/
-		FragmentManager fm = getSupportFragmentManager();
-
-		/** Creating a fragment transaction object **/
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// The grid fragment is the initial content, which matches the grid tag set to true above.
-		FragmentTodayInStockHolmGrid fragment = new FragmentTodayInStockHolmGrid();
-		
-		/** Putting the fragment in the container, in place of one restored with the saved state **/
-		ft.replace(R.id.activity_main_content_fragment, fragment);
-
-		/** Commit the transaction **/
-		ft.commit();
-	}
-	
-	/**
-	 * Resets both buttons to black and false, then marks the tapped one grey and true; only
-	 * btnList's tag picks the fragment, and a repeat tap still swaps in a new instance.
+		// After a recreation the fragment manager brings back the fragment that was showing, so a
+		// new one is only put in when the container is still empty.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) == null) {
+			showContentFragment(isListView);
+		}
+	}
+	
+	/**
+	 * Makes the tapped button the active one. A tap on the button that is already active keeps
+	 * the current fragment; otherwise the content switches to the list or grid fragment.
 	 */
 	private void setButttonBackgroundColor(ImageView btn) {
+		boolean listTapped = (btn == btnList);
+		
+		if (listTapped == isListView
+				&& getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) != null)
+			return;
+		
+		isListView = listTapped;
+		highlightViewButtons(isListView);
+		showContentFragment(isListView);
+	}
+	
+	/**
+	 * Resets both buttons to black and false, then marks the active one grey and true.
+	 */
+	private void highlightViewButtons(boolean listActive) {
 		btnList.setBackgroundColor(Color.parseColor("#000000"));
 		btnGrid.setBackgroundColor(Color.parseColor("#000000"));
 		btnList.setTag(false);
 		btnGrid.setTag(false);
 		
-		btn.setBackgroundColor(Color.parseColor("#616363"));
-		btn.setTag(true);
-		
-		Fragment fragment = null;
+		ImageView active = listActive ? btnList : btnGrid;
+		active.setBackgroundColor(Color.parseColor("#616363"));
+		active.setTag(true);
+	}
+	
+	/**
+	 * Puts a new list or grid fragment into the content container.
+	 */
+	private void showContentFragment(boolean list) {
+		Fragment fragment = list ? new FragmentTodayInStockHolmList() : new FragmentTodayInStockHolmGrid();
 
 		/** Creating a fragment object **/
 		FragmentManager fm = getSupportFragmentManager();
@@ -178,21 +205,11 @@
 		/** Creating a fragment transaction object **/
 		FragmentTransaction ft = fm.beginTransaction();
 
-		/** Replacing the fragment into its container **/
-		if ((Boolean) btnList.getTag())
-			fragment = new FragmentTodayInStockHolmList();
-		else
-			fragment = new FragmentTodayInStockHolmGrid();
-
-		/** Checking whether the fragment is null or not **/
-		if (fragment != null) {
-
-			/** Replacing a fragment with another fragment **/
-			ft.replace(R.id.activity_main_content_fragment, fragment);
-
-			/** Commit the transaction **/
-			ft.commit();
-		}
+		/** Replacing a fragment with another fragment **/
+		ft.replace(R.id.activity_main_content_fragment, fragment);
+
+		/** Commit the transaction **/
+		ft.commit();
 	}
 	
 	
@@ -232,6 +249,13 @@
 	 */
 	public void toggleMenu(View v) {
 		mainLayout.toggleMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list or grid view through rotation and other recreations.
+		outState.putBoolean(STATE_LIST_VIEW, isListView);
 	}
 
 	@Override
